Messages that native code posts to the Node engine go straight to the runtime, even when the Node bridge has not yet said it is ready. A command sent right after start() can therefore race the engine's startup and get lost or fail. Anything posted before readiness should instead be held and delivered in the original order once the bridge is ready. Sends made after that should behave as they do today.

Right now `post()` wraps the payload in an `{"eventName", "args"}` envelope, builds a synthetic `PluginCall` and hands `SendOptions` to `runtime.send` at once. The engine runs in manual start mode and is launched only by `start()`, and readiness is signalled asynchronously through `notifyReadyListeners`. That override does nothing but log "Node bridge ready". The class never remembers whether readiness has arrived, so `send()` or `post()` called between `start()` and the ready signal goes to a runtime whose script is not yet listening. That message is most likely dropped or makes `runtime.send` throw. Callers such as the manager and the BLE test create the engine and probably send soon after starting it, so this window is real.

The fix belongs where readiness is already observed. I add a `ready` flag and a queue of `SendOptions`, both guarded by the queue's monitor. `post()` still builds the envelope exactly as before. Under the lock, if the bridge is not ready, it appends the options to the queue and returns. Otherwise it sends directly. The ready override calls a new private `flushPending()`. That method sets `ready` and drains the queue oldest-first under the same lock, so a concurrent `post()` cannot get ahead of queued items. Two alternatives are worse. Blocking the caller until ready risks stalling whatever thread posts. Making callers wait for a callback would push this bookkeeping into every user of the class.

Because a queued send runs later on the bridge's thread, its failure can no longer reach the caller of `post()`. `flushPending()` therefore catches the exception and passes its message to the existing error consumer, the same way `start()` reports startup failures. One failed send does not stop the rest of the queue. This is the one difference a caller notices: before readiness, `post()` and `send()` never throw, and send errors show up on the error consumer instead. After readiness the direct path is unchanged, including exceptions propagating out of `post()`.

There are some edge cases. `pending` is a field initialiser, so it exists before the constructor body builds `Nodejs`, even if the ready callback fires early. If `start()` fails, readiness never arrives and queued sends simply stay queued. That failure already reaches the error consumer, which callers probably treat as fatal. A second ready notification finds `ready` already true and an empty queue, so it does nothing harmful. The header comment, the constructor comment and the `post()` comment need to describe the holding behaviour. The class also needs an `ArrayDeque` import.

Take `post("control", {"a":1})` called before readiness. Today it calls `runtime.send` at once with `{"eventName":"control","args":[{"a":1}]}`. Under the new lines nothing is sent yet and the queue holds one entry. When `notifyReadyListeners` fires, that same envelope goes out. Calling `send({"b":2})` after readiness sends `{"eventName":"control","args":[{"b":2}]}` immediately, exactly as now.

A test should use a fake bridge to check three things. Posts made before ready are not sent, and they arrive in posting order once ready fires. A failing queued send reports its message through the error consumer and does not block the later entries. Posts made after ready are sent directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Node.js runtime from the Capawesome Capacitor plugin so native code can run it outside a
  * WebView plugin call. The constructor builds the runtime in manual start mode and passes in an
- * anonymous NodejsPlugin whose overrides log readiness and forward every incoming message to the
- * supplied consumer. start() launches the engine and reports startup failures through the error
- * consumer. Outgoing data goes through post(), which wraps it in an envelope the runtime's send
- * expects.
+ * anonymous NodejsPlugin whose overrides log readiness, release held-back sends and forward every
+ * incoming message to the supplied consumer. start() launches the engine and reports startup
+ * failures through the error consumer. Outgoing data goes through post(), which wraps it in an
+ * envelope the runtime's send expects. Anything posted before the bridge reports ready is held
+ * back and sent, in posting order, once it does.
  */
 package ru.rallavo.dcmcontrol;
 
@@ -23,17 +24,24 @@
 import io.capawesome.capacitorjs.plugins.nodejs.classes.options.StartOptions;
 import io.capawesome.capacitorjs.plugins.nodejs.interfaces.EmptyCallback;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 final class CapacitorNodeEngine implements NodeEngine {
   private final Nodejs runtime;
   private final Consumer<String> error;
   /**
+   * Sends posted before the bridge reports ready, held in posting order. Guarded by itself, as is
+   * ready.
+   */
+  private final ArrayDeque<SendOptions> pending = new ArrayDeque<>();
+  private boolean ready;
+  /**
    * The anonymous NodejsPlugin replaces the usual listener notification, so Node messages reach
    * only the message consumer. Manual start mode means the engine is launched only by the
-   * runtime.start call in start().
+   * runtime.start call in start(). The ready notification releases any sends held back by post().
    */
-  CapacitorNodeEngine(Context context, Consumer<JSObject> message, Consumer<String> error) { this.error = error; NodejsConfig config = new NodejsConfig(); config.setStartMode("manual"); runtime = new Nodejs(new NodejsPlugin() { @Override public void notifyReadyListeners() { Log.i("DcmBackground", "Node bridge ready"); } @Override public void notifyMessageListeners(MessageEvent event) { message.accept(event.toJSObject()); } }, context.getApplicationContext(), config); }
+  CapacitorNodeEngine(Context context, Consumer<JSObject> message, Consumer<String> error) { this.error = error; NodejsConfig config = new NodejsConfig(); config.setStartMode("manual"); runtime = new Nodejs(new NodejsPlugin() { @Override public void notifyReadyListeners() { Log.i("DcmBackground", "Node bridge ready"); CapacitorNodeEngine.this.flushPending(); } @Override public void notifyMessageListeners(MessageEvent event) { message.accept(event.toJSObject()); } }, context.getApplicationContext(), config); }
   /**
    * Only the exception message is passed on, so a failure whose message is null reaches the
    * consumer as null.
@@ -45,7 +53,14 @@
   @Override public void send(JSObject message) throws Exception { post("control", message); }
   /**
    * Builds {"eventName": name, "args": [data]} as the data of a synthetic PluginCall, so the
-   * payload becomes the single argument of the named event.
+   * payload becomes the single argument of the named event. Until the bridge reports ready the
+   * call is queued instead of sent, so a send failure for it reaches the error consumer rather
+   * than the caller.
    */
-  @Override public void post(String eventName, JSObject data) throws Exception { JSArray args = new JSArray(); args.put(data); JSObject envelope = new JSObject(); envelope.put("eventName", eventName); envelope.put("args", args); runtime.send(new SendOptions(new PluginCall(null, "DcmBackground", "internal", "send", envelope))); }
+  @Override public void post(String eventName, JSObject data) throws Exception { JSArray args = new JSArray(); args.put(data); JSObject envelope = new JSObject(); envelope.put("eventName", eventName); envelope.put("args", args); SendOptions options = new SendOptions(new PluginCall(null, "DcmBackground", "internal", "send", envelope)); synchronized (pending) { if (!ready) { pending.add(options); return; } runtime.send(options); } }
+  /**
+   * Marks the bridge ready and sends everything queued, oldest first. A failed send is reported
+   * through the error consumer by its message and does not stop the rest.
+   */
+  private void flushPending() { synchronized (pending) { ready = true; while (!pending.isEmpty()) { SendOptions queued = pending.poll(); try { runtime.send(queued); } catch (Exception e) { error.accept(e.getMessage()); } } } }
 }
